The blur strength is fixed. Every blurred view gets the same radius of 8 on a bitmap scaled to a quarter of its size, and callers cannot make a background softer or sharper without editing the class. Callers should be able to choose the radius and the downscale factor. That should work for a one-off blur of a bitmap and for the asynchronous blur into an ImageView. Values the blur cannot handle should be rejected at once with a clear message. Callers that pass nothing new should keep getting exactly today's result.

Today `blur(Context, Bitmap)` reads two private constants. `BITMAP_SCALE` (0.25) sets the size of the working copy, and `BLUR_RADIUS` (8) goes straight into `theIntrinsic.setRadius`. `blurAsync` builds a `BlurAsyncTask`, which reaches the same method from `doInBackground`. So every path ends in the same hard-coded pair, and there is no way to ask for a lighter frosted look or a heavier one. The comments already explain how the two numbers interact: the radius applies to the downscaled bitmap, so 8 px at a quarter size spreads over about 32 px of the view. That is exactly what a caller would want to tune.

I will add a four-argument `blur(Context, Bitmap, float radius, float scale)` that does the real work. The existing two-argument method becomes a one-line delegate passing `BLUR_RADIUS` and `BITMAP_SCALE`, so it keeps its signature and its output. The static `blur(View)` keeps calling the two-argument version and does not change. Inside the new method, `scale` replaces `BITMAP_SCALE` in the width and height rounding, and `radius` replaces `BLUR_RADIUS` in `setRadius`.

`blurAsync` is an instance method, and the class is already instantiated to use it. Because of that, I will give the instance its own `blurRadius` and `bitmapScale` fields, starting at the constants, with setters. I considered widening `blurAsync` itself with two more parameters. Per-instance settings fit better, though: a screen usually wants one look for all its blurs, and the existing `blurAsync(View, ImageView)` signature stays untouched.

The task takes the two values through its constructor and keeps them in its own fields. It does not read the outer fields inside `doInBackground`. If a setter runs on the UI thread after `execute()`, the background thread would otherwise see a value that changed mid-flight, and this way each task is fixed to the settings in force when it started.

Validation lives in two private static helpers, used by the setters and by the four-argument `blur`. The radius must be greater than 0 and at most 25, which the comment names as the intrinsic's limit; I keep that as a new constant `MAX_BLUR_RADIUS`. The scale must be greater than 0 and at most 1. Scaling up would only cost memory and time, and zero or negative values make no sense. I write each check as a negated range test, so NaN also fails and gets the `IllegalArgumentException`. A bad value passed to a setter therefore fails at configuration time on the caller's thread. The alternative is an error inside RenderScript on the background thread, which is probably what happens today for a radius above 25.

Some edge cases stay as they are. A very small scale on a tiny view can still round a side to 0 and make `createScaledBitmap` throw. The defaults can already do the same for views under 2 px, so I leave that behaviour alone rather than quietly altering it. The returned bitmap still keeps the reduced size, now set by `scale`. The two comments that speak of "a quarter-size copy" and "8 px here" need rewording, so they describe the defaults instead of the only case.

Take a 1080x1920 bitmap as an example. Today, and through the two-argument method afterwards, it becomes a 270x480 working copy blurred with radius 8. With `blur(ctx, image, 12f, 0.5f)` it becomes 540x960 blurred with radius 12. That is roughly 24 px of the original, a tighter but smoother blur. A call with radius 30f now throws `IllegalArgumentException` with the text "blur radius must be in (0, 25]: 30.0" before any RenderScript context is created.

A test should pin down several things. The two-argument method and the four-argument one with the constants give the same dimensions. A scale of 0.5 halves each side after rounding. Radii of 0, 25.5 and NaN are rejected, while 25 is accepted. Scales of 0 and 1.5 are rejected, while 1 is accepted. The setters leave the previous value in place when they throw.

@@ -19,6 +19,47 @@
 	/** Scale factor applied to the bitmap before blurring. */
 	private static final float BITMAP_SCALE = 0.25f;
 
+	/** Largest radius accepted by ScriptIntrinsicBlur. */
+	private static final float MAX_BLUR_RADIUS = 25f;
+
+	/** Blur radius used by blurAsync. */
+	private float blurRadius = BLUR_RADIUS;
+
+	/** Scale factor used by blurAsync. */
+	private float bitmapScale = BITMAP_SCALE;
+
+	/**
+	 * Set the blur radius used by blurAsync
+	 * 
+	 * @param blurRadius
+	 *            radius on the downscaled bitmap, greater than 0 and at most 25
+	 */
+	public void setBlurRadius(float blurRadius) {
+		checkRadius(blurRadius);
+		this.blurRadius = blurRadius;
+	}
+
+	/**
+	 * Set the scale factor applied before blurring by blurAsync
+	 * 
+	 * @param bitmapScale
+	 *            scale factor, greater than 0 and at most 1
+	 */
+	public void setBitmapScale(float bitmapScale) {
+		checkScale(bitmapScale);
+		this.bitmapScale = bitmapScale;
+	}
+
+	private static void checkRadius(float radius) {
+		if (!(radius > 0f && radius <= MAX_BLUR_RADIUS))
+			throw new IllegalArgumentException("blur radius must be in (0, 25]: " + radius);
+	}
+
+	private static void checkScale(float scale) {
+		if (!(scale > 0f && scale <= 1f))
+			throw new IllegalArgumentException("bitmap scale must be in (0, 1]: " + scale);
+	}
+
 	/**
 	 * Blur View and return Bitmap
 	 * 
@@ -48,7 +89,8 @@
 	public void blurAsync(View view, ImageView imageViewBlur) {
 		if (imageViewBlur != null && view != null && view.getHeight() > 0
 				&& view.getWidth() > 0) {
-			BlurAsyncTask asyncBlur = new BlurAsyncTask(view, imageViewBlur);
+			BlurAsyncTask asyncBlur = new BlurAsyncTask(view, imageViewBlur,
+					blurRadius, bitmapScale);
 			asyncBlur.execute();
 		}
 	}
@@ -74,10 +116,29 @@
 	 * @return scaled down, blurred bitmap
 	 */
 	public static Bitmap blur(Context ctx, Bitmap image) {
-		// The blur works on a quarter-size copy: a 1080x1920 view becomes 270x480, and the
-		// returned bitmap keeps this reduced size.
-		int width = Math.round(image.getWidth() * BITMAP_SCALE);
-		int height = Math.round(image.getHeight() * BITMAP_SCALE);
+		return blur(ctx, image, BLUR_RADIUS, BITMAP_SCALE);
+	}
+
+	/**
+	 * Blur Bitmap with RenderScript using the given radius and scale
+	 * 
+	 * @param ctx
+	 *            context used to create the RenderScript
+	 * @param image
+	 *            bitmap to blur
+	 * @param radius
+	 *            blur radius on the downscaled bitmap, greater than 0 and at most 25
+	 * @param scale
+	 *            scale factor applied before blurring, greater than 0 and at most 1
+	 * @return scaled down, blurred bitmap
+	 */
+	public static Bitmap blur(Context ctx, Bitmap image, float radius, float scale) {
+		checkRadius(radius);
+		checkScale(scale);
+		// The blur works on a copy reduced by scale: with the default 0.25 a 1080x1920 view
+		// becomes 270x480, and the returned bitmap keeps this reduced size.
+		int width = Math.round(image.getWidth() * scale);
+		int height = Math.round(image.getHeight() * scale);
 
 		Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height,
 				false);
@@ -91,9 +152,9 @@
 				Element.U8_4(rs));
 		Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
 		Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-		// The intrinsic accepts a radius up to 25. It applies to the downscaled bitmap, so 8 px
-		// here spreads over about 32 px of the original view.
-		theIntrinsic.setRadius(BLUR_RADIUS);
+		// The intrinsic accepts a radius up to 25. It applies to the downscaled bitmap, so the
+		// default 8 px at scale 0.25 spreads over about 32 px of the original view.
+		theIntrinsic.setRadius(radius);
 		theIntrinsic.setInput(tmpIn);
 		theIntrinsic.forEach(tmpOut);
 		// forEach writes only into the allocation; copyTo moves the pixels back into the bitmap.
@@ -112,16 +173,21 @@
 		private View view;
 		private ImageView imageViewBlur;
 		private Bitmap bitmapScreenshot;
-
-		public BlurAsyncTask(View view, ImageView imageViewBlur) {
+		private float radius;
+		private float scale;
+
+		public BlurAsyncTask(View view, ImageView imageViewBlur, float radius,
+				float scale) {
 			this.view = view;
 			this.imageViewBlur = imageViewBlur;
+			this.radius = radius;
+			this.scale = scale;
 		}
 
 		protected Bitmap doInBackground(String... params) {
 
 			Context context = view.getContext();
-			return APEBlurEffect.blur(context, bitmapScreenshot);
+			return APEBlurEffect.blur(context, bitmapScreenshot, radius, scale);
 		}
 
 		protected void onPostExecute(Bitmap resutl) {
